On the routes page of the outlet editor, looking through network types loses the outlet's network. If the chosen network does not belong to the newly picked type, it is dropped to the empty placeholder, and going back to the first type leaves it empty. The user has to remember the network and find it again in the list. We want the page to bring back the network last chosen for a type when the user returns to it, and likewise for the all-types row. A network that no longer fits must still end up empty.

The type branch of onItemSelected reloads the networks, tries to reselect mTempNetworkId, and then, unless mIsLoading is set, asks isNetworkInNetworkType whether that network belongs to the type. If it does not, the spinner goes to position 0 and mTempNetworkId becomes -2. That assignment is the heart of the problem: mTempNetworkId is the page's working record of the choice, and the selection event that follows overwrites the id held in mOutlet too, so after that nothing on the page knows which network the user had.

The loss is also sticky. With mTempNetworkId at -2, the present isNetworkInNetworkType can never answer true again: its first condition needs mTempNetworkId > 0, and the next branch returns false for -2. So every later type change lands on the placeholder too, even the all-types row, which would accept any real network. The network branch then writes the id it receives to mOutlet, and the comment at the top of the file says each selection is saved at once. Looking at another type out of curiosity therefore changes the outlet.

Take an outlet with network 17 of type 3, and a type 5 that does not contain it. Under the present lines, picking type 5 finds no row for 17 and 5, so mTempNetworkId goes from 17 to -2. Picking type 3 again checks -2, gets false, and the spinner stays at position 0. With the new lines, the first step still gives -2, because nothing has been chosen for type 5 yet. The second step looks up type 3 in the remembered networks, finds 17, checks that it fits, selects its row and sets mTempNetworkId back to 17.

A second case shows why one remembered value is not enough. Suppose the user picks network 42 while type 5 is selected and then returns to type 3. Today 42 does not fit type 3 and the result is -2. If I kept only the last network, I would have 42, which is no use for type 3. Keeping one per type gives 17 for type 3, and 42 again if the user goes back to type 5.

I considered not clearing at all, that is, leaving the old network on the outlet until another one is picked. That would leave an outlet showing one type and holding a network from another, which is exactly what the membership check prevents. Keeping the clearing rule and adding a memory beside it is the smaller change in behaviour, and the placeholder still says clearly that a choice is needed when there is no history.

The key for the memory deserves some thought. Using mType, the type shown when the network was picked, looks obvious, but under the all-types row it would file a network of type 3 under -1 only, and a later visit to type 3 would miss it. I key by the network's own type instead, through getNetworkTypeIdByNetworkId, which updatePageData already uses for the loaded network. The same network also goes under -1, so the all-types row recalls the most recent real network of any type.

Only ids above zero are remembered. The placeholder -2 means there is no choice, so storing it would wipe out the very thing I want to keep. The other special row, -1, passes the membership check for every type and so is never pushed out by a type change; it needs no memory. If the user picks it on purpose, it stays selected while they move between types, as it does now.

The recording belongs in the network branch of onItemSelected, right where mTempNetworkId takes the new id. That way two networks picked one after the other under all types are each filed under their own type, whereas recording only when a type is left would catch just the second. When an automatic reset selects the placeholder, the same branch runs with -2 and the guard ignores it.

The network the outlet arrives with also has to count, since it is the one people most want back. It probably reaches the network branch through the first selection event, but I would rather not depend on the order of layout and listener setup. So updatePageData records mTempNetworkId before it selects the type. Recording the same pair twice does no harm, because the map simply holds the same value again.

A remembered network must not slip past the rules. isNetworkInNetworkType therefore takes the id to check as a parameter, and the same test is applied to the current network first and to the remembered one second. Its answers do not change: -2 fails, a real network under a real type goes to the database query, and everything else passes. If a network had its type changed in the meantime, the query refuses it and the user gets the placeholder, as today.

There is one more gap in the all-types case, where the membership test passes without asking the database. A remembered network could have vanished from tblNetworks, and setNetworksSpinnerSelection would then find no row and leave the spinner wherever it was. I make that method return whether it found the id, and the fallback to position 0 and -2 covers a failed lookup too. The other callers can ignore the result, and their behaviour is the same.

The mIsLoading path keeps its meaning. When the type is set by updatePageData, the flag is cleared and the loaded network is reselected without any membership check, so an outlet whose network would fail the check still opens with it. The difference is only that the reselection now sits inside that branch, while a type chosen by the user goes through selectNetworkForType. The delayed validateNetwork call stays after both paths, so a restored network should not get the empty-field error.

Nothing outside has to change. The page is registered in the pager's list by its class and title, and both methods whose signatures change are private. The memory is an ordinary field, so it lasts as long as the fragment object and is not written anywhere; a fresh editor starts from the outlet's own network, which seems right to me for something that only helps while browsing. The cost is one small type query per network chosen.

A test should pin down the round trip 3, 5, 3 ending at 17, and the variant where 42 is picked under type 5 and both types then recall their own network. It should also cover 3, 5, all types ending at 17, a type with no history ending at -2, and a remembered network that no longer passes the query ending at -2. Finally, it should check that a network which fits the new type, or the -1 row, is kept and not replaced by an older remembered one.

@@ -2,7 +2,8 @@
  * Backs the routes page of the outlet editor. It shows the outlet's geography, network type,
  * network and parent company, plus the routes the outlet is bound to. Spinners are filled from SQL
  * run through MainDbProvider, and each spinner selection is written to mOutlet and saved at once
- * in onItemSelected. Choosing a network type reloads the network list filtered to that type. Route
+ * in onItemSelected. Choosing a network type reloads the network list filtered to that type and, if
+ * the current network does not fit it, brings back the network last chosen for that type. Route
  * rows come from RouteBindingDataProvider and are rebuilt by updateRoutes after each visiting-time
  * or membership change. updatePageData relies on the adapters that findControls installs.
  */
@@ -93,10 +94,17 @@
      */
     private static final String sGET_NETWORK_BELONGS_NETWORK_TYPE = "SELECT Network_Id FROM tblNetworks WHERE Network_Id = [NetworkId] AND NetworkType_ID = [NetworkTypeId] AND Status = 2";
     /**
-     * Network id the page currently treats as chosen. It starts from the outlet and is set to -2
-     * when the chosen network does not fit the selected type.
+     * Network id the page currently treats as chosen. It starts from the outlet. When it does not
+     * fit a newly selected type, it becomes the network last chosen for that type, or -2 when
+     * there is none.
      */
     private int mTempNetworkId;
+    /**
+     * Last real network chosen for each network type while this page is in use, keyed by the type
+     * the network belongs to. The key -1, the id of the all-types row, holds the last real network
+     * of any type.
+     */
+    private final HashMap<Integer, Integer> mLastNetworkByType = new HashMap<>();
     /**
      * Group order passed to DbRequisitesForEdit to fetch the edit permissions for this page's
      * fields.
@@ -301,17 +309,52 @@
     }
 
     /**
-     * Selects the first row whose id equals networkId. If there is no match, the spinner's current
-     * selection is left unchanged.
-     */
-    private void setNetworksSpinnerSelection(int networkId) {
+     * Selects the first row whose id equals networkId and returns true. If there is no match, the
+     * spinner's current selection is left unchanged and the result is false.
+     */
+    private boolean setNetworksSpinnerSelection(int networkId) {
         SpinnerAdapter adapter = (SpinnerAdapter) mNetworksSpinner.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             if (adapter.getItemId(i) == networkId) {
                 mNetworksSpinner.setSelection(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes a real network as the last one chosen for its own type and for the all-types row. The
+     * -2 and -1 placeholder rows are ignored, so an automatic reset never erases a real choice.
+     */
+    private void rememberNetwork(int networkId) {
+        if (networkId > 0) {
+            mLastNetworkByType.put(getNetworkTypeIdByNetworkId(networkId), networkId);
+            mLastNetworkByType.put(-1, networkId);
+        }
+    }
+
+    /**
+     * Picks the network to show after the user has chosen a type and the list has been reloaded.
+     * The current network is kept if it fits the type. Otherwise the network last chosen for the
+     * type is restored, provided it still fits and is still listed. Failing that, the -2
+     * placeholder at position 0 is selected.
+     */
+    private void selectNetworkForType() {
+        if (isNetworkInNetworkType(mTempNetworkId)) {
+            setNetworksSpinnerSelection(mTempNetworkId);
+            return;
+        }
+
+        Integer lastNetworkId = mLastNetworkByType.get(mType);
+        if (lastNetworkId != null
+                && isNetworkInNetworkType(lastNetworkId)
+                && setNetworksSpinnerSelection(lastNetworkId)) {
+            mTempNetworkId = lastNetworkId;
+        } else {
+            mNetworksSpinner.setSelection(0);
+            mTempNetworkId = -2;
         }
     }
 
@@ -357,6 +400,9 @@
         // setNetworksSpinnerSelection can only find the network in the reloaded list.
         setParentCompaniesSpinnerSelection(mOutlet.getParentCompId());
         int netTypeIdByNetworkId = getNetworkTypeIdByNetworkId(mOutlet.getNetworkId());
+        // The network the outlet came with counts as chosen, so it can be brought back after the
+        // user has looked at other types.
+        rememberNetwork(mTempNetworkId);
         setNetworkTypesSpinnerSelection(netTypeIdByNetworkId);
         setNetworksSpinnerSelection(mTempNetworkId);
         setupGeographySpinner();
@@ -602,17 +648,16 @@
         switch (parent.getId()) {
             case R.id.act_outlet_routes_network_type_spinner: {
                 // Reloading the networks can drop the working network from the list, so the
-                // selection is restored by id right after.
+                // selection is made again by id right after.
                 changeNetworksSpinnerCursor();
-                setNetworksSpinnerSelection(mTempNetworkId);
-                // A type set by updatePageData only clears the flag, keeping the loaded network. A
-                // type chosen by the user resets the network to the -2 placeholder at position 0
-                // when the current network does not belong to it.
+                // A type set by updatePageData clears the flag and keeps the loaded network
+                // unchecked. A type chosen by the user keeps the network only if it belongs to the
+                // type, and otherwise recalls the one last chosen for that type.
                 if (mIsLoading) {
                     mIsLoading = false;
-                } else if (!isNetworkInNetworkType()) {
-                    mNetworksSpinner.setSelection(0);
-                    mTempNetworkId = -2;
+                    setNetworksSpinnerSelection(mTempNetworkId);
+                } else {
+                    selectNetworkForType();
                 }
                 // Validation is posted for 100 ms later, so the error mark lands on the view the
                 // spinner shows after the reload and reselection.
@@ -624,6 +669,7 @@
                 // id is stored on the outlet as is.
                 mOutlet.setNetworkId((int) id);
                 mTempNetworkId = (int) id;
+                rememberNetwork(mTempNetworkId);
                 break;
             }
             case R.id.act_outlet_routes_parents_companies_spinner: {
@@ -644,13 +690,14 @@
      * mType must already be set by changeNetworksSpinnerCursor, since it is unboxed here. With a
      * real type and network, it asks the database whether that network has that type and status 2.
      * The -2 placeholder fails. Any other case, such as the all-types row or network -1, passes.
-     */
-    private boolean isNetworkInNetworkType() {
-        if (mType > 0 && mTempNetworkId > 0) {
+     * The id is a parameter so that current and remembered networks go through the same check.
+     */
+    private boolean isNetworkInNetworkType(int networkId) {
+        if (mType > 0 && networkId > 0) {
             return MainDbProvider.hasRows(sGET_NETWORK_BELONGS_NETWORK_TYPE
-                    .replace("[NetworkId]", String.valueOf(mTempNetworkId))
+                    .replace("[NetworkId]", String.valueOf(networkId))
                     .replace("[NetworkTypeId]", String.valueOf(mType)));
-        } else if (mTempNetworkId == -2) {
+        } else if (networkId == -2) {
             return false;
         }
         return true;
